Long-pressing an image, including an image that is itself a link, opens a prompt that only offers to open it in a new tab or download it. There is no way to copy the image's address, although the link prompt already offers Copy. The image prompt should also offer a Copy action that puts the image URL on the clipboard, the same way the link prompt copies its URL.

Today `process` sends both `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` results to `showConfirmImage`. That prompt builds two buttons: `R.string.new_tab`, which calls `tabHost.newTab(url, incognito, true)`, and `R.string.download`, which hands the URL to `downloadFile`. Only `showConfirmUrl` has a `R.string.copy` button. That button writes the URL to the system clipboard through `ClipboardManager`, as a plain-text clip labelled "label". So when a user long-presses an image wrapped in a link, the image branch is taken, and neither the image address nor anything else can be copied. To get at the address the user has to open it in a tab first.

The clipboard code sits inline in the link prompt's anonymous callback. I could copy those three lines into a new callback in the image prompt. I would rather move them into one private helper that takes the text and is called from both Copy buttons. Then the label and the replace-primary-clip behaviour live in one place, and the two prompts cannot drift apart. The helper goes through `getContext()`, as the inline code does now, so it follows whatever context the `TabHost` returns. I am not routing the copy through `TabHost`, because copying needs nothing from the host beyond its context.

The new button goes last in the image chain, after download. The existing `.a(d_2.b).a(d_2.b).b(g.b).a().show()` tail stays exactly as it is, and so do the order of the two existing actions and their labels. `R.string.copy` already exists because the link prompt uses it, so no new resource is needed. The javadoc on `showConfirmImage` says it offers two actions, which becomes false, so it has to describe the third. The comment that explained the clipboard write moves from the link callback onto the helper, since that is where the behaviour now lives. `process` does not change: its return values and branches stay as they are, and the activity that builds this manager with `new HitTestResultManager(this)` does not notice any difference.

There are few edge cases. `process` only calls `showConfirmImage` when the extra is non-null, so the helper always gets a real string. It does not guard against a null `ClipboardManager`, but neither does the current inline code, and I keep that behaviour. For a linked image, the copied text is whatever `getExtra` returns for that type. The link's own target is still not offered, just as it is not today.

Take an image whose extra is "file:///android_asset/logo.png". Today the prompt shows New tab and Download, and the clipboard is never touched. With the new button, the prompt shows New tab, Download and Copy, and tapping Copy makes the primary clip a plain-text clip labelled "label" whose text is exactly that string. A link with the same extra still gets Open, New tab and Copy, and copying it gives the identical clip as before. A test should pin down that both Copy actions produce the same label and text, that the image prompt's existing two callbacks still call `newTab` and `downloadFile` with unchanged arguments, and that `process` still returns true for image and anchor types with a non-null extra.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Offers two actions for the image URL: opening it in a new tab that keeps the incognito flag,
-     * or downloading it.
+     * Offers three actions for the image URL: opening it in a new tab that keeps the incognito
+     * flag, downloading it, or copying it.
      */
     private void showConfirmImage(final String url, final boolean incognito) {
         new e(tabHost.getContext()).a(url).b(tabHost.getContext().getResources().getString(R.string.dialog_image))
@@ -176,6 +176,12 @@
                                 "application/octet-stream",
                                 0);
                     }
+                })
+                .a(getResources().getString(R.string.copy), e.b_2.a, new s.a_2() {
+                    @Override
+                    public void onClick(s sDialog) {
+                        copyToClipboard(url);
+                    }
                 }).a(d_2.b).a(d_2.b).b(g.b).a().show();
     }
 
@@ -200,14 +206,20 @@
                 .a(getResources().getString(R.string.copy), e.b_2.a, new s.a_2() {
                     @Override
                     public void onClick(s sDialog) {
-                        // The URL is put on the system clipboard as plain text with the fixed
-                        // label "label", replacing the current primary clip.
-                        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("label",
-                                url);
-                        clipboardManager.setPrimaryClip(clipData);
+                        copyToClipboard(url);
                     }
                 }).a(d_2.b).b(g.b).a().show();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text with the fixed label "label", replacing
+     * the current primary clip. Shared by the copy actions of the link and image prompts.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label",
+                text);
+        clipboardManager.setPrimaryClip(clipData);
     }
 
     /**
